The form for starting a guess only checks that its three fields are not empty. A title of nothing but spaces can be launched, and so can a guess whose two options are the same, which leaves viewers nothing to choose between. Launch should only be possible when every field has visible text and the two options differ, ignoring spaces at either end. A field with only spaces, or a repeated option, should show why on the form, also after a reused guess is filled in. An untouched field stays quiet. Texts should be sent without surrounding spaces.

The launch button follows `canLanuch()`, which calls `TextUtils.isEmpty` on the text of each of the three fields. That call only asks whether the length is zero. A single space has length one, so it passes, and nothing in the method compares the fields with each other. The click handler then hands the raw `text.toString()` of each field to `createGuess`, so whatever the length check lets through is sent exactly as typed.

Two kinds of useless guess follow from this. One has a title or an option that looks empty to viewers. The other offers the same answer twice. The second kind is easy to miss when the texts differ only by a trailing space, because the streamer sees two identical fields while the code holds two different strings.

Take the title "Who wins" with the options "Red" and "Red ", where the second has a trailing space. Today all three lengths are above zero, so `canLanuch()` returns true, the button is enabled and the click sends "Red" and "Red " as two separate options. With the new rules both options trim to "Red", the second is classed as a duplicate, the button is disabled and the second option field shows 两个选项不能相同.

Take a title of two spaces with the options "Red" and " Blue ". Today the button is enabled and the two spaces go out as the title. With the new rules the title is classed as blank, shows 不能只输入空格 and blocks the launch. Once the title is corrected to "Who wins", the launch sends "Who wins", "Red" and "Blue", without the spaces that surrounded "Blue".

The smallest fix would be to swap the length check for a blank check inside `canLanuch()` and add a comparison. That gives the right button state but leaves the streamer in front of a disabled button with three fields that all seem filled in, and no hint about the cause. A form that refuses input which looks complete has to say why, so the check needs to yield a reason per field and not just one boolean.

I therefore want the rules in one small class, `GuessForm`, that takes the three raw texts and exposes both the trimmed texts and a problem for each field. The button state, the messages, `canLanuch()` and the click handler all read from it. If trimming lived in the click handler and checking lived elsewhere, the two could drift apart, and the form could approve one text and send another.

There are four outcomes for a field: no problem, empty, blank and duplicate. Empty has to be separate from blank. A form that has just been opened has three empty fields, and marking all of them as errors before the streamer has typed anything would be noise. An empty field therefore still keeps the button disabled, as it does now, but carries no message. Only text that looks finished and is not gets one.

For showing the message I use the `error` property that `EditText` already has. It draws an icon in the field and shows the text when the field has focus, so the layout needs no new view. Assigning null clears it. The messages are written as literals in Chinese, as the duration label "分钟" already is in this code.

The duplicate message always goes on the second option, even when the first is the one being edited. If it followed the edited field, I would have to remember which field changed last and move the message around. With a fixed place, correcting either option clears it, because every edit rechecks all three fields. The cost is that a streamer editing the first option sees only the icon on the second field until that field has focus, which I accept.

The check runs on every keystroke, not when a field loses focus. The second option is probably the last field to be filled in, and focus may never leave it, so a check on focus loss could leave the button disabled without a reason. The drawback is a brief message when one option is a prefix of the other: with "Red" in the first field, typing "Red team" in the second passes through "Red" and shows the duplicate message until the next visible character arrives. That seems better than silence.

The prefill path needs care. `fillData` sets the fields one after another, and each `setText` fires the watchers. If the second option still holds "Red" and the incoming guess has "Red" and "Blue", the form is a duplicate for a moment after the first option is set. I don't want messages raised on such a half-filled form, so the watcher is muted with `mFilling` while all three texts are set, and one check runs at the end. The branch that clears the form goes through the same path, which also removes any message left from earlier input. A reused guess that itself has blank or repeated texts is filled in as it stands and then explains itself.

Passing the option names as arguments means both `odds` entries are read before any field is written. A guess with fewer than two entries still throws, as the comment there says; the only difference is that it does so before the title has been replaced. The parameters are typed `CharSequence?`, which is all that `setText` needs and lets a missing name clear the field. The duration selection after the prefill is a separate matter and keeps its fallback to the first entry.

The three watchers have identical bodies today, and each already rechecks the whole form, so one shared watcher can replace them. `canLanuch()` is public, so it keeps its name and signature, but it now returns false for blank fields and repeated options; any caller should want the same answer as the button. `TextUtils` has no remaining use and its import can go. Kotlin's `trim` and `isBlank` share the same definition of whitespace, which includes the full-width space common with Chinese keyboards, so the two cannot disagree about a field. The comparison stays case-sensitive, because "a" and "A" may be meant as different answers.

Tests should pin down the rules first: three empty fields give no message and a disabled button, a field of spaces gives the blank message, "Red" and "Red " give the duplicate message on the second option, and two options made only of spaces are both blank but not duplicates. On the view, I would check that changing the first option clears the duplicate message, that the clearing branch removes old messages, that a reused guess with equal options arrives with the button disabled, and that `createGuess` receives trimmed texts while the duration is still sent in seconds.

@@ -3,6 +3,8 @@
  * durations in minutes. The constructor inflates the layout and binds the child views.
  * onFinishInflate then fills the grid, wires the selection and text listeners, and makes the
  * button send the form to GuessViewModel.createGuess with the chosen minutes converted to seconds.
+ * GuessForm holds the rules for the three texts: each needs visible text and the two options must
+ * differ. A field that breaks a rule shows the reason, and the button stays disabled meanwhile.
  * Shortly after each attach, a guess left on QieBaseEventBus under "GUESS_REUSE" prefills the
  * form, or the form is cleared if there is none.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,10 @@
      * duration.
      */
     private val mAdapter: TimerAdapter by lazy { TimerAdapter() }
+    /**
+     * True while setFormText replaces all three texts; the text watcher does nothing meanwhile.
+     */
+    private var mFilling = false
 
     @JvmOverloads
     constructor(
@@ -75,24 +80,53 @@
 
     private fun fillData(reuseData: GuessGoingBean?) {
         if (reuseData != null) {
-            // setText fires the watchers added in addTextChange, so the launch button's state
-            // follows the prefilled text.
-            et_input_gametitle.setText(reuseData.subjectTitle)
             // Expects odds to hold at least two entries; fewer would throw here.
-            et_option_one.setText(reuseData.odds[0].optionName)
-            et_option_two.setText(reuseData.odds[1].optionName)
+            setFormText(
+                    reuseData.subjectTitle,
+                    reuseData.odds[0].optionName,
+                    reuseData.odds[1].optionName)
             // duration is in seconds and is matched as whole minutes, so 600 becomes 10 and
             // selects index 3; a value not in the list falls back to the first duration.
             mAdapter.setSelectPos(mAdapter.data.indexOf(reuseData.duration/60).coerceAtLeast(0))
         } else {
-            et_input_gametitle.setText("")
-            et_option_one.setText("")
-            et_option_two.setText("")
+            setFormText("", "", "")
             // Uses the default index 0, the 1-minute entry.
             mAdapter.setSelectPos()
         }
     }
 
+
+    /**
+     * Replaces all three texts and checks the form once at the end, so that a mix of old and new
+     * texts never raises a message.
+     */
+    private fun setFormText(title: CharSequence?, optionOne: CharSequence?, optionTwo: CharSequence?) {
+        mFilling = true
+        et_input_gametitle.setText(title)
+        et_option_one.setText(optionOne)
+        et_option_two.setText(optionTwo)
+        mFilling = false
+        checkForm()
+    }
+
+    private fun readForm(): GuessForm {
+        return GuessForm(
+                et_input_gametitle.text.toString(),
+                et_option_one.text.toString(),
+                et_option_two.text.toString())
+    }
+
+    /**
+     * Shows or clears the message of every field and updates the launch button to match.
+     */
+    private fun checkForm() {
+        val form = readForm()
+        // A null message clears the error of a field that is fine again.
+        et_input_gametitle.error = form.titleProblem.message
+        et_option_one.error = form.optionOneProblem.message
+        et_option_two.error = form.optionTwoProblem.message
+        btn_launch.isEnabled = form.canLaunch
+    }
 
     private fun initView(context: Context) {
         mContext = context
@@ -139,28 +173,30 @@
             // mContext must be a FragmentActivity for this cast, and the view model is fetched for
             // that activity.
             val guessViewModel = ViewModelProviders.of(mContext as FragmentActivity).get(GuessViewModel::class.java)
+            // Sends the trimmed texts, the same ones the options were compared on.
+            val form = readForm()
             // The duration is sent in seconds: with index 3 selected, 10 * 60 = 600.
             guessViewModel.createGuess(
                     UserInfoManager.instance.roomId,
-                    et_input_gametitle.text.toString(),
-                    et_option_one.text.toString(),
-                    et_option_two.text.toString(),
+                    form.title,
+                    form.optionOne,
+                    form.optionTwo,
                     mAdapter.data[mAdapter.mPos] * 60)
         }
     }
 
     /**
-     * Only checks for zero length, so a field holding only spaces counts as filled.
+     * True when all three fields hold visible text and the two options differ, ignoring
+     * whitespace at either end.
      */
     fun canLanuch(): Boolean {
-        return !TextUtils.isEmpty(et_input_gametitle.text.toString())
-                && !TextUtils.isEmpty(et_option_one.text.toString())
-                && !TextUtils.isEmpty(et_option_two.text.toString())
-
+        return readForm().canLaunch
     }
 
     private fun addTextChange() {
-        et_input_gametitle.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, because every edit rechecks the whole form: a
+        // change to one option can create or resolve a duplicate shown on the other.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -168,37 +204,68 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Rechecks all three fields on every edit, so clearing any one of them disables
-                // launch again.
-                btn_launch.isEnabled = canLanuch()
-            }
-
-        })
-        et_option_one.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_launch.isEnabled = canLanuch()
-            }
-
-        })
-        et_option_two.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btn_launch.isEnabled = canLanuch()
-            }
-
-        })
-
+                if (!mFilling) {
+                    checkForm()
+                }
+            }
+        }
+        et_input_gametitle.addTextChangedListener(formWatcher)
+        et_option_one.addTextChangedListener(formWatcher)
+        et_option_two.addTextChangedListener(formWatcher)
+    }
+
+    /**
+     * What keeps a field from being launched, with the message to show on it, if any.
+     */
+    private enum class FieldProblem(val message: String?) {
+        NONE(null),
+        // Nothing typed yet: launch stays disabled, but an untouched field is not marked.
+        EMPTY(null),
+        BLANK("不能只输入空格"),
+        DUPLICATE("两个选项不能相同")
+    }
+
+    /**
+     * The three texts of the form, trimmed for sending, and the rules they have to meet.
+     */
+    private class GuessForm(
+            private val rawTitle: String,
+            private val rawOptionOne: String,
+            private val rawOptionTwo: String) {
+        val title = rawTitle.trim()
+        val optionOne = rawOptionOne.trim()
+        val optionTwo = rawOptionTwo.trim()
+
+        val titleProblem: FieldProblem
+            get() = checkText(rawTitle)
+
+        val optionOneProblem: FieldProblem
+            get() = checkText(rawOptionOne)
+
+        /**
+         * A duplicate is always reported here, on the second option, whichever one was edited.
+         */
+        val optionTwoProblem: FieldProblem
+            get() {
+                val problem = checkText(rawOptionTwo)
+                if (problem == FieldProblem.NONE && optionOne == optionTwo) {
+                    return FieldProblem.DUPLICATE
+                }
+                return problem
+            }
+
+        val canLaunch: Boolean
+            get() = titleProblem == FieldProblem.NONE
+                    && optionOneProblem == FieldProblem.NONE
+                    && optionTwoProblem == FieldProblem.NONE
+
+        private fun checkText(raw: String): FieldProblem {
+            return when {
+                raw.isEmpty() -> FieldProblem.EMPTY
+                raw.isBlank() -> FieldProblem.BLANK
+                else -> FieldProblem.NONE
+            }
+        }
     }
 
     /**
